Selecting a navigation item only marks that one view, so the previous item stays highlighted unless the caller remembers to clear first. Any tap handler that skips the clear leaves two items selected. The bar should never show more than one current item.

Each set...Selected method only calls setSelected on its own view after a null check. Nothing ties the five items together, so the bar relies on every caller calling clearSelected before marking the new item. I know of at least one handler that does this. But the rule lives only in the class comment, and a handler that calls, say, setDiySelected(true) alone leaves whatever was selected before still lit. For example, setEmojiSelected(true) followed by setDiySelected(true) today leaves both mEmojiView and mDiyView selected. The bar is meant to show a single current tab, so that state is simply wrong.

The natural home for the rule is the setters themselves. When one of them is called with true, it first calls clearSelected and then marks its own view. I prefer this to adding a new "select item" entry point because callers already use the five setters, and their existing clearSelected-then-set sequences keep working with identical results. clearSelected calls the setters only with false, and the false path does not clear, so there is no recursion. Calling a setter with false still touches only that one view, so clearSelected keeps its meaning of resetting all five.

With the change, setEmojiSelected(true) followed by setDiySelected(true) leaves only mDiyView selected. A caller doing clearSelected() then setEmojiBagSelected(true) ends with just the emoji bag selected, exactly as now; the extra clear is harmless. Before binding or after unbind, the setters stay no-ops, because clearSelected goes through the same null-checked setters.

The class header comment currently says each setter only toggles one view and that callers should clear first. That becomes false, so it has to describe the new behaviour. A test should check that selecting each item in turn leaves exactly one view selected. It should also check that setX(false) leaves the other items alone, and that calling a setter on an unbound view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Bottom navigation bar with five items: emoji bag, emoji, DIY, rings and user. Their views reach
  * the @Bind fields through NavBarView$$ViewBinder. Callers mark items with the set...Selected
- * methods and react to taps by subscribing to the getOn...Click observables. Each setter only
- * toggles the selected state of one view. clearSelected resets all five, so a single setter can
- * then mark one item as current.
+ * methods and react to taps by subscribing to the getOn...Click observables. Passing true to a
+ * setter deselects the other items first, so at most one item is current; passing false only
+ * deselects that one view. clearSelected resets all five.
  */
 package com.brasara.emoji.nav;
 
@@ -55,6 +55,9 @@
     }
 
     public void setEmojiBagSelected(boolean selected) {
+        if (selected) {
+            clearSelected();
+        }
         // The null check turns the call into a no-op while the field is unbound, either before
         // bind or after unbind.
         if (mEmojiBagView != null) {
@@ -64,6 +67,9 @@
     }
 
     public void setEmojiSelected(boolean selected) {
+        if (selected) {
+            clearSelected();
+        }
         if (mEmojiView != null) {
             mEmojiView.setSelected(selected);
         }
@@ -71,6 +77,9 @@
     }
 
     public void setDiySelected(boolean selected) {
+        if (selected) {
+            clearSelected();
+        }
         if (mDiyView != null) {
             mDiyView.setSelected(selected);
         }
@@ -78,12 +87,18 @@
     }
 
     public void setRingsSelected(boolean selected) {
+        if (selected) {
+            clearSelected();
+        }
         if (mRingsView != null) {
             mRingsView.setSelected(selected);
         }
     }
 
     public void setUserSelected(boolean selected) {
+        if (selected) {
+            clearSelected();
+        }
         if (mUserView != null) {
             mUserView.setSelected(selected);
         }
